The ad layout is built once and never rebuilt. If the host activity handles a rotation itself, the fragment keeps the banners laid out for the old orientation. It also keeps the old size, because nothing in the fragment reacts to the change.

Calling the public updateLayout a second time has its own problems. It stacks a second set of banners on top of the first. It keeps references to the stale ones, and it adds the new views above the offer-wall and interstitial views.

Wanted:
- Rebuilding the layout replaces the earlier banners instead of adding to them.
- Rebuilt banners keep their place below the child-fragment views.
- An in-place orientation change rebuilds the layout for the new orientation.
- Once the fragment's view is destroyed, the show commands no longer reach views that are off screen.

Today updateLayout does four things once the frame height is positive. It sizes and centres the fragment's root view. It creates the banners for the current orientation: a MobileBanner alone in portrait with forceSingle, otherwise a HouseBanner plus an ADNBanner in portrait, or a top-right MobileBanner in landscape. It optionally adds a ResultRect. Finally it pushes the visibility states held in native code into the show methods. Each create method builds a fresh view, assigns it to its field and calls addView on the layout. Nothing ever removes a view or clears a field.

That only works because updateLayout runs once, from onActivityCreated. The method is public, though, and two situations call for running it again. The first is an orientation change that the activity handles itself: the activity is not recreated, so onActivityCreated does not run and the portrait banners stay. The second is a frame height that was still zero the first time, because then nothing ever builds the banners later.

Take a concrete case: portrait, forceSingle false, rectangle.frameResId positive. The first pass leaves the RelativeLayout holding the house banner at index 0, the ADN banner at 1 and the result rectangle at 2. The views of the offer-wall and interstitial child fragments come after them, because those fragments are committed afterwards with the same layout as container. If updateLayout now runs again in landscape, it appends a MobileBanner and a second ResultRect after the child-fragment views. Both are drawn above any interstitial that is showing. The house and ADN banners remain in the layout, and mHouseBanner still points at the portrait banner, so showHouseBanner keeps toggling a banner that should no longer exist. The comment that says a view not created on this pass stays null is simply wrong on a second pass.

My fix has three parts. updateLayout clears what an earlier pass built before it builds anything. New ad views are inserted at a known position instead of appended. The fragment reacts to configuration changes.

For the clearing, I cannot use removeAllViews on mLayoutView. The layout doubles as the container with CONTENT_VIEW_ID for the child fragments, and wiping it would tear out the offer-wall and interstitial views, which the child fragment manager still believes it owns. So removeAdViews removes exactly the four views the fragment created: mMobileBanner, mHouseBanner, mADNBanner and mRectResult. It nulls each field, which makes the comment about null views true again, and I adjust that comment to say the views were cleared first. ViewGroup.removeView ignores a view that is not its child, so a null check per field is enough. A small private helper does that check.

For the ordering, I keep a count of how many ad views sit at the front of the layout. Every ad view is inserted at that index through a helper, and the count goes up by one. removeAdViews resets it to zero. Ad views therefore always occupy the first positions, in the order they were created. On the first pass this reproduces today's order exactly, since the child fragments have not attached yet and inserting at 0, 1, 2 is the same as appending. On a rebuild the new banners land in front of the child-fragment views again instead of behind them.

The create methods stay protected, keep their signatures and still set their fields. Only their addView calls go through the new helper. That covers all five call sites: the two MobileBanner variants, the ADN banner, the house banner and the result rectangle. I could instead have moved the interstitial and offer-wall views to the end after each rebuild. But their views belong to child fragments, and I would rather not reorder views this fragment does not own.

I also record the orientation the banners were built for, with ORIENTATION_UNDEFINED meaning nothing is built. updateLayout sets it right after the create calls, and removeAdViews resets it. The value matters for onConfigurationChanged.

onConfigurationChanged is new. It is reached only when the activity declares that it handles the change. Otherwise the activity is recreated and onActivityCreated builds everything anew. The method rebuilds when the new orientation differs from the recorded one, or when nothing has been built yet. The second condition gives a layout that was skipped because the frame height was still zero another chance on the next configuration change. Changes that do not affect orientation, such as a keyboard, leave a built layout alone.

I post the rebuild to the view rather than calling updateLayout directly. The fragment sees the change while the activity is still dispatching it. The frame size and the DesignSetting scale are probably recomputed by the activity around that time, and running afterwards avoids sizing against stale values. When the posted runnable finally runs, the fragment may have been detached or its view replaced. So it checks isAdded() and that getView() is still the same view before calling updateLayout. Two rapid changes can queue two runnables. That is harmless, because the second run clears the views of the first.

There is one more leak of stale state. Without a retained instance, the fragment's view can be destroyed while the fragment object survives, for example on the back stack. The fields then keep pointing at views of a dead layout, and AdvertiseController's commands would toggle views that are off screen. I add onDestroyView. It calls removeAdViews, nulls mLayoutView and then calls super. From then on the show and rotate methods are no-ops until onActivityCreated builds a new layout; that is the one behaviour change a caller could notice. The child fragments' fields are left as they are. Their own views are handled by the child fragment manager, and showOfferWallAd and showInterstitialAd delegate to the fragments, not to views.

Some things I leave alone on purpose. The frame-height guard, the parameter sizing, the orientation branches, the rectangle margin and the order of the four show calls stay exactly as they are. onActivityCreated still calls updateLayout once and adds the child fragments after it. Since mAdViewCount starts at zero and onDestroyView resets it, a recreated view starts counting from scratch.

Now the landscape example under the new code, with the same portrait start as before. The rebuild removes the house banner, the ADN banner and the rectangle, and nulls their fields. It inserts the MobileBanner at index 0 and the new ResultRect at index 1, ahead of the child-fragment views. showHouseBanner, which calls mHouseBanner.show, becomes a no-op, while the ADN state drives the mobile banner's AdWhirl part, as the existing showADNBanner comment describes. A rebuild in the same orientation gives the same count of ad views as before, not double.

A test should pin down four things. Calling updateLayout twice with a positive frame height leaves exactly one set of ad views. The fields of views not built on the second pass are null. Ad views sit before any view added after the first pass, which could stand in for a child-fragment view. After onDestroyView the show methods do not touch the old views. drawClassPathFromConfig and the config lifecycle are untouched, so the existing network-choice tests should not need to change.

@@ -64,6 +64,16 @@
 	protected OfferWallAdpter mOfferWall;
 	protected InterstitialAdapter mInterstitial;
 
+	/**
+	 * Orientation the ad views were last built for, or ORIENTATION_UNDEFINED while none are built.
+	 */
+	protected int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Number of ad views at the front of mLayoutView. New ad views are inserted at this index, so
+	 * they stay below the views of the offer-wall and interstitial child fragments.
+	 */
+	protected int mAdViewCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +127,10 @@
 			params.height = (int)(DesignSetting.getDesignHeight() * DesignSetting.getScale().y);
 			params.gravity = Gravity.CENTER;
 			getView().setLayoutParams(params);
+
+			// Drops the ad views of an earlier pass first, so calling this again, for example
+			// after a rotation, rebuilds the banners instead of stacking a second set on top.
+			removeAdViews();
 
 			// Portrait uses either one top-centred mobile banner (forceSingle) or a house banner
 			// on top plus an ADN banner at the bottom. Landscape uses a top-right mobile banner.
@@ -133,12 +147,74 @@
 			else
 				createMobileBanner(mLayoutView);
 			createResultRect(mLayoutView, rectangle.frameResId);
-			// Applies the visibility held in native code to the new views. A view not created on
-			// this pass stays null, and its show call does nothing.
+			mLayoutOrientation = orientation;
+			// Applies the visibility held in native code to the new views. Every ad view was
+			// cleared above, so one not created on this pass is null, and its show call does
+			// nothing.
 			showHouseAd(mController.nativeGetHouseAdState());
 			showHouseBanner(mController.nativeGetHouseBannerState());
 			showADNBanner(mController.nativeGetADNBannerState());
 			showResultRectangleAd(mController.nativeGetResultRectangleAdState());
+		}
+	}
+
+	/**
+	 * Removes the banner and result-rectangle views built by an earlier updateLayout and clears
+	 * their fields. Only these views are removed; the views of the child fragments, which share
+	 * the layout as their container, stay where they are.
+	 */
+	protected void removeAdViews()
+	{
+		removeAdView(mMobileBanner);
+		removeAdView(mHouseBanner);
+		removeAdView(mADNBanner);
+		removeAdView(mRectResult);
+		mMobileBanner = null;
+		mHouseBanner = null;
+		mADNBanner = null;
+		mRectResult = null;
+		mAdViewCount = 0;
+		mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	private void removeAdView(View view)
+	{
+		if (view != null && mLayoutView != null)
+			mLayoutView.removeView(view);
+	}
+
+	/**
+	 * Adds an ad view below the views of the child fragments. Ad views take the first positions
+	 * of the layout in the order they are added, as on the first pass.
+	 */
+	protected void addAdView(RelativeLayout layoutView, View view, RelativeLayout.LayoutParams param)
+	{
+		layoutView.addView(view, mAdViewCount, param);
+		mAdViewCount++;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// Reached only when the activity handles the change itself; otherwise the activity and
+		// this fragment are recreated and onActivityCreated builds the layout anew. The rebuild
+		// is posted so it runs after the activity has finished handling the change, because the
+		// frame size and scale are probably updated there. A layout never built, because the
+		// frame height was unknown, gets another try here.
+		final View view = getView();
+		if (view != null && newConfig.orientation != mLayoutOrientation)
+		{
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isAdded() && getView() == view)
+						updateLayout();
+				}
+			});
 		}
 	}
 
@@ -149,7 +225,7 @@
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutView.addView(mMobileBanner, param);
+		addAdView(layoutView, mMobileBanner, param);
 	}
 
 	protected void createMobileBanner(RelativeLayout layoutView)
@@ -159,7 +235,7 @@
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutView.addView(mMobileBanner, param);
+		addAdView(layoutView, mMobileBanner, param);
 	}
 
 	protected void createADNBanner(RelativeLayout layoutView)
@@ -169,7 +245,7 @@
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutView.addView(mADNBanner, param);
+		addAdView(layoutView, mADNBanner, param);
 	}
 
 	protected void createHouseBanner(RelativeLayout layoutView)
@@ -179,7 +255,7 @@
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutView.addView(mHouseBanner, param);
+		addAdView(layoutView, mHouseBanner, param);
 	}
 
 	protected void createResultRect(RelativeLayout layoutView, int frameID)
@@ -196,7 +272,7 @@
 			// The margin is multiplied by the factor getDensity returns; for example, 50 with a
 			// factor of 2.0 gives a 100-pixel margin.
 			rectangleParam.bottomMargin = (int)(rectangle.rectResultBottomMargin * AdWhirlUtil.getDensity(getActivity()));
-			layoutView.addView(mRectResult, rectangleParam);
+			addAdView(layoutView, mRectResult, rectangleParam);
 		}
 	}
 
@@ -273,6 +349,18 @@
 		super.onPause();
 
 		ImobileSdkAd.stopAll();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The ad views go away with the layout. Dropping the references keeps the show calls
+		// from reaching views that are no longer on screen until onActivityCreated builds new
+		// ones.
+		removeAdViews();
+		mLayoutView = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
